The bank card form treats any field that holds only spaces as filled in. A blank Alipay account, opening bank or branch gets past the "please enter" checks and is submitted as blanks. Values with stray spaces before or after them are sent exactly as typed. A name or card number with a trailing space gets the misleading "enter a correct …" message instead of being accepted. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be ignored when checking and submitting. A field holding only whitespace should count as empty.

Today `commit()` reads every input with `getText().toString()` and uses the raw string unchanged. The emptiness checks call `TextUtils.isEmpty`, which only looks at length, so a string of spaces counts as content. For the Alipay account, the opening bank and the branch, `isEmpty` is the only check before the value goes to `presenter.commit`. A user who taps the space bar in those fields and nothing else passes validation, and the server receives blanks as their withdrawal details.

The name and card number have a second check. `RegexUtils.isRealName` and `RegexUtils.isBankCard` probably reject leading or trailing spaces. A trailing space left by an input method then produces "请输入正确的名字" or "请输入正确的银行卡号", which suggests the name or number itself is wrong. That is confusing. A name that is only spaces also gets the format message instead of "请输入真实名字", which is the message that actually fits.

Take the Alipay field with "   " in it while the other fields are valid. Under the present lines, `isEmpty("   ")` is false, so the bank and branch checks run. If they pass, the presenter gets "   " as `alipayAccount`. Under the new lines, the value becomes "" before the check. The toast "请输入支付宝账号" appears, focus moves to that field, and nothing is submitted.

A second example is a branch typed as "城南支行 " with a trailing space. Today it is submitted with the space. After the change, "城南支行" is submitted, and the field shows "城南支行".

I want one place that produces the cleaned value for a field, and every read in `commit()` goes through it. The method is small and private, so nothing outside depends on it. Every input in this form is a single-value field where surrounding whitespace never carries meaning, so one rule serves all five fields.

I do not use `String.trim()`. It strips only characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard inserts in full-width mode, and `trim()` would leave it in place. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces and tabs, so I walk inward from both ends with it and take the substring. I only strip the ends. Spaces inside a name or card number are left alone, and the format checks keep deciding about those.

When the cleaned value differs from what is in the field, I write it back with `setText` and put the cursor at the end with `setSelection`. The form then shows exactly what was checked and sent. A user whose submission is rejected sees the value that failed, not an invisible trailing blank.

The write-back is harmless even when a later field fails. Earlier fields only lose whitespace that would have been dropped anyway. Fields that already hold clean text are not touched, so their cursor and selection stay where they were. In view-only mode the commit button is gone, so this path does not run there.

The order of checks stays the same: name, card number, Alipay account, opening bank, branch. The messages and the `requestFocus` calls stay the same, and so does the argument order passed to `presenter.commit`. Callers that fill the fields with clean text get exactly the behaviour they get today, because the cleaning returns their strings unchanged. The commit method's doc comment needs a sentence saying values are stripped first and that whitespace-only means empty, so it stays accurate. The comment on the name format check stays true as written.

A test should set the Alipay field to spaces and check that the Alipay toast is shown and nothing is committed. It should also set the name to "\u3000夏木木 " and check that the presenter receives "夏木木" and that the field now reads "夏木木". A third case should confirm that a value without surrounding whitespace reaches the presenter unchanged.

@@ -55,13 +55,37 @@
   }
 
   /**
+   * Returns the text of the given input without leading or trailing whitespace, including the
+   * full-width space. When the input held such whitespace, the stripped text is written back so the
+   * form shows exactly what is checked and submitted.
+   */
+  private String trimmedText(EditText editText) {
+    String raw = editText.getText().toString();
+    int start = 0;
+    int end = raw.length();
+    while (start < end && Character.isWhitespace(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+      end--;
+    }
+    String trimmed = raw.substring(start, end);
+    if (trimmed.length() != raw.length()) {
+      editText.setText(trimmed);
+      editText.setSelection(trimmed.length());
+    }
+    return trimmed;
+  }
+
+  /**
    * Checks run in this order: name, card number, Alipay account, opening bank, branch. Only the
    * first failure is reported; it shows a toast, moves focus to that field and stops. For example,
-   * with an empty name and an empty branch, only the name message appears.
+   * with an empty name and an empty branch, only the name message appears. Each value is first
+   * stripped of leading and trailing whitespace, so a field holding only blanks counts as empty.
    */
   @OnClick(R.id.btn_commit)
   public void commit() {
-    String realname = etRealName.getText().toString();
+    String realname = trimmedText(etRealName);
     if (TextUtils.isEmpty(realname)) {
       ToastUtils.show(this, "请输入真实名字");
       etRealName.requestFocus();
@@ -74,7 +98,7 @@
       return;
     }
 
-    String cardNumber = etCardNumber.getText().toString();
+    String cardNumber = trimmedText(etCardNumber);
     if (TextUtils.isEmpty(cardNumber)) {
       ToastUtils.show(this, "请输入银行卡号");
       etCardNumber.requestFocus();
@@ -86,21 +110,21 @@
       return;
     }
 
-    String alipayAccount = etAlipayAccount.getText().toString();
+    String alipayAccount = trimmedText(etAlipayAccount);
     if (TextUtils.isEmpty(alipayAccount)) {
       ToastUtils.show(this, "请输入支付宝账号");
       etAlipayAccount.requestFocus();
       return;
     }
 
-    String accountBank = etAccountBank.getText().toString();
+    String accountBank = trimmedText(etAccountBank);
     if (TextUtils.isEmpty(accountBank)) {
       ToastUtils.show(this, "请输入开户银行");
       etAccountBank.requestFocus();
       return;
     }
 
-    String branchBank = etBranchBank.getText().toString();
+    String branchBank = trimmedText(etBranchBank);
     if (TextUtils.isEmpty(branchBank)) {
       ToastUtils.show(this, "请输入所属分行");
       etBranchBank.requestFocus();
